The keep-screen-on option on the scoreboard is read only when the screen is created. If a player changes it in settings and comes back to a running game, nothing happens until the scoreboard is rebuilt, for example after rotation or a restart. The scoreboard should follow the current value whenever it returns to the foreground, so the setting takes effect right away.

Today `onCreate` calls `ScreenSettings.keepScreenOn(sharedPreferences, getResources())` once, right after `super.onCreate`. Depending on the result it adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The comment there says so plainly: the setting is read only at creation, and a change applies the next time the screen is created. During a game, the settings screen is probably opened on top of the scoreboard. In that case the scoreboard is only paused and resumed, never recreated, so the window flag keeps whatever value it had when the game screen was first built.

Take an example. The option is on when the scoreboard is created, so the flag is added. The player then turns it off in settings and presses back. Under the present code the flag stays set, and the display never dims for the rest of the game, which drains the battery. The reverse case also fails. The option is off, the player turns it on mid-game and returns, and the screen still times out during a long hand. Under the new code, `onResume` reads the preference again. In the first case it gets false and clears the flag. In the second it gets true and adds it.

I move the read into `onResume` and put the add/clear branch in a small private helper. The alternative would be an `OnSharedPreferenceChangeListener` registered beside the lifecycle callbacks in `onCreate` and removed in `onDestroy`. I decide against it for three reasons:
- `ScreenSettings.keepScreenOn` hides which key and which resource default it uses, so this class would have to react to every preference change or duplicate that knowledge.
- `SharedPreferences` keeps listeners only weakly, so the listener would need a field to stay alive.
- The setting is changed on another screen anyway, and coming back always passes through `onResume`.

Reading one boolean on each resume costs little.

I drop the call from `onCreate` instead of keeping it there as well. `onResume` always follows creation, so the flag is still set before the window is first shown. `sharedPreferences` is injected during `super.onCreate`, so it is available by the time `onResume` runs. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` are unaffected, and the banner manager registration order stays exactly as it is. The creation comment becomes false, so I replace it with one on `onResume` explaining why the setting is read there. One remaining edge case is split-screen: if settings are changed while the scoreboard stays visible and never pauses, the new value applies only at the next resume. I accept that.

A test should pin down three things, likely with a Robolectric-style activity controller:
- Starting with the preference true leaves `FLAG_KEEP_SCREEN_ON` set after create and resume.
- Flipping the preference to false and driving pause then resume clears the flag.
- Flipping it back to true and resuming sets the flag again.

All of this happens without recreating the activity.

@@ -74,13 +74,14 @@
         setActivityLifecycleCallbacks(new BannerAdManager());
         getApplication().registerActivityLifecycleCallbacks(getActivityLifecycleCallbacks());
         super.onCreate(savedInstanceState);
-        // The setting is read only at creation, so a change takes effect the next time the screen
-        // is created.
-        if (ScreenSettings.keepScreenOn(sharedPreferences, getResources())) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting is read on every resume, so a change made in the settings screen takes
+        // effect as soon as the user returns to the scoreboard, without recreating it.
+        applyKeepScreenOn();
     }
 
     @Override
@@ -142,6 +143,17 @@
         return scoreBoardBinding;
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window according to the current setting.
+     */
+    private void applyKeepScreenOn() {
+        if (ScreenSettings.keepScreenOn(sharedPreferences, getResources())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void setActivityLifecycleCallbacks(BannerAdManager bannerAdManager) {
         this.activityLifecycleCallbacks = bannerAdManager;
     }
